Revenge entries in the activity feed should expire. Today an entry whose revenge time has run out still shows its revenge button, with no countdown started for it, and tapping it opens the revenge screen. Loading another page also restarts the countdown of every entry already in the feed, so old entries seem to gain time. We want the button and countdown offered only while that entry's own time, counted from when it was loaded, is still running. A tap after the time is up should withdraw the button instead of opening the screen. Opening the profile stays as it is.

The feed gives every row a revenge limit in seconds, and the row works out what is left as the load time plus the limit minus the current time. The result only decides whether the LDTimer is set and started. The revenge button is made visible for every revenge entry whatever the result, and the present comment says so outright. So the row knows that the offer has ended and goes on making it.

Numbers make this plain. Take a list set at second 1000 with an entry whose "revengeLimit" is "600". At second 1100 there are 500 seconds left and the timer gets 500000 ms, which is right. At second 1700 the sum is minus 100: the timer is skipped, the button is shown, and a tap opens LDTabBattleRevenge with the log id. With the new condition the row at 1100 behaves as before, while the row at 1700 hides the button.

Recycling makes the present state worse. When an expired entry lands in a view that last showed a running one, nothing touches the LDTimer, so the previous entry's countdown may still be ticking beside the expired entry's button. Treating an expired entry like a non-revenge one avoids this, provided that the countdown sits inside the revenge_button container. It probably does, since the non-revenge branch hides only that container and nothing else, but the layout is worth a look.

Hiding the button is not enough while the load time is shared. addNewsFeedEnemyList overwrites timeOnDataGet, and every row measures from that one field. With the list set at 1000 and a second page appended at 1500, the first entry at second 1550 computes 1500 plus 600 minus 1550, which is 550 seconds, although only 50 remain. At second 1700 it still claims 400. An entry that had already lost its button would get it back as soon as the player loaded another page.

Each entry therefore needs its own starting point. I keep timeOnDataGet for the entries that arrive through setNewsFeedEnemyList and record a separate load time only for the appended ones. In the example above, the first entry now gives 50 seconds at 1550 and minus 100 at 1700, while an entry appended at 1500 with the same limit correctly gives 400 at 1700.

The recorded times live in an IdentityHashMap keyed by the entry object. An ordinary HashMap would be a poor fit, because the entries are themselves HashMaps: their hash depends on their contents, and two entries with equal contents would share one slot. Identity says exactly what I mean, this object arrived at this time, and getView looks up the same object that it takes from the list.

Another route is to write an absolute end time into each entry under a new key. I decide against it because the adapter keeps the caller's list by reference, so it would be adding keys to data that it does not own. A parallel list of times indexed by position is also tempting, but it goes wrong as soon as anyone changes the shared list directly.

An entry with no recorded time falls back to timeOnDataGet. That covers the first page without walking over it, and it means that setNewsFeedEnemyList only has to clear the map. There is one small consequence: a row slipped straight into the shared list after an append, bypassing both methods, is now measured from the last set and not from the last append. LDAPIActivityFeedFunction goes through the two methods, so I accept that.

A third case is the row that is already on screen when its time runs out. Nothing redraws it at that moment, so the button can outlive the offer until getView runs for it again. I check the end time once more inside the click handler, and if it has been reached the handler hides the button and returns without starting the activity. Scheduling a callback to hide the button exactly on time would need cancelling whenever the view is recycled, which is a lot of machinery for a brief leftover that the tap check already makes harmless.

That check has to hold on both market paths. At present the two click listeners have the same body and differ only in the view that they are attached to, button_revenge or the revenge_button container. Writing the check twice invites the copies to drift apart, so I choose the target view first and attach one listener to it. Which view takes the tap in each market does not change, nor does the intent or its extra.

The boundary stays where the timer already puts it. The present test starts the countdown only when the remainder is greater than zero, so at exactly second 1600 in the example nothing is started. I use the same comparison for the button, and the click handler refuses at zero or less, so drawing and tapping agree. It does mean that a revenge entry sent with a limit of "0" no longer shows a button. If the server uses zero to mean unlimited, this needs another look, and that should be confirmed before release.

Some behaviour I leave alone on purpose. The limit is still parsed for every shown row before the revenge flag is tested, so a missing or non-numeric value throws just as it does now. The player image still passes battleResultLogId for any revenge entry, expired or not. Whether the profile screen should also take expiry into account is a question for that screen.

For callers the surface is the same. LDTabMenuAttacks builds the adapter with the activity alone, and LDAPIActivityFeedFunction calls the set and add methods with a list; those signatures do not move. What they notice is the intended difference: expired entries without a button, and older entries whose countdown no longer jumps back up after an append. The comments that describe the shared restamping and the always visible button become false, so they change too.

A test should pin the remainder on both sides of zero, with a row one second before its end showing the button and a row at its end hiding it. It should then append a second page later than the first and assert that the first entry's remainder is unaffected while the new entry counts from its own load. Setting a fresh list after an append should count every entry from that moment. Finally, a tap on a row drawn before its end but pressed afterwards should start no activity and leave the button gone. The code reads the system clock directly, so such tests need short limits or a controllable clock.

@@ -2,8 +2,9 @@
  * Shows an activity news feed in which each entry is a HashMap of string values under keys such as
  * "person_id", "message" and "revengeLimit". Rows without a person_id are hidden. Tapping the
  * player image opens the profile modal and passes battleResultLogId for revenge entries. A revenge
- * entry also gets a countdown and a button that opens LDTabBattleRevenge. timeOnDataGet records,
- * in seconds, when data was last set or appended, and each row measures its revenge time from it.
+ * entry also gets a countdown and a button that opens LDTabBattleRevenge, but only while its
+ * revenge time is running. Each row measures that time from the load that brought its entry:
+ * timeOnDataGet for the entries that were set, appendedLoadTimes for those appended later.
  */
 package com.mellelia.lods.en.listview;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LDListViewActivityFeed extends BaseAdapter implements
 		Cleanable {
@@ -40,9 +43,14 @@
 	LDActivity activity;
 	private List targetIds;
 	/**
-	 * Seconds since the epoch when data was last set or appended; 0 until then.
+	 * Seconds since the epoch when the list was last set; 0 until then.
 	 */
 	private long timeOnDataGet = 0;
+	/**
+	 * Seconds since the epoch when each appended entry was loaded. The keys are compared by
+	 * identity, because the entries are HashMaps and two of them may have equal contents.
+	 */
+	private final Map<Object, Long> appendedLoadTimes = new IdentityHashMap<Object, Long>();
 
 	public LDListViewActivityFeed(LDActivity a) {
 		activity = a;
@@ -51,22 +59,27 @@
 	}
 
 	/**
-	 * Replaces the entries, clears targetIds and stamps the load time; it does not notify, so the
-	 * caller must call notifyDataSetChanged.
+	 * Replaces the entries, clears targetIds and stamps the load time, from which every entry of
+	 * the new list is then measured; it does not notify, so the caller must call
+	 * notifyDataSetChanged.
 	 */
 	public void setNewsFeedEnemyList(List a) {
 		targetIds.clear();
+		appendedLoadTimes.clear();
 		newsFeedEnemyList = a;
 		timeOnDataGet = System.currentTimeMillis() / 1000;	
 	}
 	
 	/**
-	 * Restamping covers every entry, old and new, so all revenge limits are then measured from
-	 * this load.
+	 * Only the appended entries are measured from this load; the entries already in the list keep
+	 * their own load time, so their revenge limits go on running down.
 	 */
 	public void addNewsFeedEnemyList(List list) {
 		newsFeedEnemyList.addAll(list);
-		timeOnDataGet = System.currentTimeMillis() / 1000;
+		long loadTime = System.currentTimeMillis() / 1000;
+		for (Object entry : list) {
+			appendedLoadTimes.put(entry, loadTime);
+		}
 	}
 	
 	public List getPersonIds(){
@@ -142,45 +155,42 @@
 				}
 			});
 			// Seconds left = load time + limit − now; for example a load at 1000, a limit of "600"
-			// and a current time of 1100 leave 500 s, so the timer gets 500000 ms. This runs for
+			// and a current time of 1100 leave 500 s, so the timer gets 500000 ms. The load time is
+			// the entry's own, so loading another page does not give it more time. This runs for
 			// every shown row, so a missing or non-numeric "revengeLimit" throws
 			// NumberFormatException even when the row is not a revenge.
-			long revengeLimit = timeOnDataGet + Long.parseLong((String)newsFeedEnemy.get("revengeLimit")) - System.currentTimeMillis() / 1000; 
-			if (isRevenge) {
-				// When the limit has passed the timer is not started, but the revenge button is
-				// still shown.
-				if(revengeLimit > 0) {
-					LDTimer revengeTimeLeft =  (LDTimer) convertView.findViewById(R.id.revenge_limit);
-					revengeTimeLeft.setTime((revengeLimit) * 1000); //ms単位に変換
-					revengeTimeLeft.start();
-				}
+			final long revengeEnd = getLoadTime(newsFeedEnemy) + Long.parseLong((String)newsFeedEnemy.get("revengeLimit"));
+			long revengeLimit = getSecondsUntil(revengeEnd);
+			// The countdown and the button go together: both are offered only while time is left.
+			if (isRevenge && revengeLimit > 0) {
+				LDTimer revengeTimeLeft =  (LDTimer) convertView.findViewById(R.id.revenge_limit);
+				revengeTimeLeft.setTime((revengeLimit) * 1000); //ms単位に変換
+				revengeTimeLeft.start();
 				final View revengeButton = convertView.findViewById(R.id.revenge_button);
 				revengeButton.setVisibility(View.VISIBLE);
-				// For the Amazon market the listener goes on the inner button_revenge; otherwise
-				// it goes on the revenge_button container. Both open LDTabBattleRevenge with the
-				// same log id.
+				// The target market decides which view takes the tap: the inner button_revenge or
+				// the revenge_button container.
+				View revengeClickTarget = revengeButton;
 				if(LDGlobals.getTargetMarket() == LDGlobals.TargetMarket.AMAZON) {
-					convertView.findViewById(R.id.button_revenge).setOnClickListener(new OnControlledClickListener() {
-						@Override
-						public void onControlledClick(View v) {
-							Intent intent = new Intent(activity.getApplicationContext(), LDTabBattleRevenge.class);
-							intent.putExtra("battleResultLogId", battleResultLogId);
-							activity.startActivity(intent);
+					revengeClickTarget = convertView.findViewById(R.id.button_revenge);
+				}
+				revengeClickTarget.setOnClickListener(new OnControlledClickListener() {
+					@Override
+					public void onControlledClick(View v) {
+						// The row is not redrawn when its time runs out, so the end is checked
+						// again here and a late tap only withdraws the button.
+						if(getSecondsUntil(revengeEnd) <= 0) {
+							revengeButton.setVisibility(View.GONE);
+							return;
 						}
-					});
-				} else {
-					revengeButton.setOnClickListener(new OnControlledClickListener() {
-						@Override
-						public void onControlledClick(View v) {
-							Intent intent = new Intent(activity.getApplicationContext(), LDTabBattleRevenge.class);
-							intent.putExtra("battleResultLogId", battleResultLogId);
-							activity.startActivity(intent);
-						}
-					});
-				}
+						Intent intent = new Intent(activity.getApplicationContext(), LDTabBattleRevenge.class);
+						intent.putExtra("battleResultLogId", battleResultLogId);
+						activity.startActivity(intent);
+					}
+				});
 			}else{
-				// A recycled row may still show the button from a revenge entry, so it is hidden
-				// explicitly.
+				// Not a revenge, or its time is up. A recycled row may still show the button from
+				// an open revenge entry, so it is hidden explicitly.
 				convertView.findViewById(R.id.revenge_button).setVisibility(View.GONE);
 			}
 		}
@@ -188,6 +198,23 @@
 	}
 
 	/**
+	 * Seconds since the epoch when the entry was loaded. An entry without a time of its own came
+	 * with the list that was last set.
+	 */
+	private long getLoadTime(Object entry) {
+		Long appendedAt = appendedLoadTimes.get(entry);
+		return appendedAt == null ? timeOnDataGet : appendedAt;
+	}
+
+	/**
+	 * Seconds from now until the given time, itself in seconds since the epoch; zero or less once
+	 * that time is reached.
+	 */
+	private static long getSecondsUntil(long time) {
+		return time - System.currentTimeMillis() / 1000;
+	}
+
+	/**
 	 * Cleanable requires this method; the adapter releases nothing here.
 	 */
 	@Override
